The part of compareAndColored that marks the areas lying outside the overlap of the two images is harder to follow than it should be. The same nested pixel loop is written out four times, once per image and direction. The rows below the overlap also get their own column limit, worked out through an extra condition that never changes the outcome. Anyone adjusting how these areas are marked has to keep four copies in step. Please simplify this section so the marking is expressed once and the needless limit is gone. Every painted pixel must stay exactly as it is today.

After the overlap has been compared, compareAndColored makes two passes over what is left. The width pass paints the columns from wid onwards in whichever image is wider, over that image's full height. The height pass paints the rows from hei onwards in whichever image is taller. Each pass has a branch for the back image and one for the front image, so there are four nested loops that differ only in the target image and the four bounds.

The copies have already drifted in form. The back branch of the width pass has braces on both loops, the front branch only on the outer one, and the height pass has none. A reader has to compare all four to be sure that they do the same job. Giving the loop a single home, with the bounds as arguments, turns each branch into one line that states which rectangle of which image is painted.

The second awkwardness is widEnd. In the back branch it starts as the back width and drops to wid when isFrontWidthLess is true. When that flag is false, the back image is the narrower one, and the overlap width wid is then the back width itself. The front branch mirrors this: it starts at the front width and drops to wid when the front is wider, and otherwise the front width is already wid. So widEnd equals wid on every path. This rests on wid being the smaller of the two widths, which is what the existing comment means by the overlap width.

Take a front of 100x50 and a back of 120x40, so wid is 100 and hei is 40. Today the width pass paints columns 100 to 119 of rows 0 to 39 on newBackImage. The height pass goes to the front branch, where widEnd is 100 and stays there, and paints columns 0 to 99 of rows 40 to 49 on newFrontImage. In the new form the calls take the bounds 100, 0, 120, 40 and 0, 40, 100, 50, which are the same two rectangles.

The case where one image is larger both ways is where widEnd looks as if it matters. With a front of 100x40 and a back of 120x50, widEnd begins at 120 and is cut to 100, so rows 40 to 49 are painted only in columns 0 to 99. The corner in columns 100 to 119 is already done, because the width pass runs over all 50 rows. Passing wid directly gives the same limit. The reason for stopping there is still worth a comment, so I reword it around wid instead of dropping it.

I considered filling the rectangles through a Graphics object, which would avoid a loop of our own. That would draw the colour instead of storing it, and for a colorVal with partial transparency the blended result could differ from what setRGB writes. Staying with setRGB, and with rows outside and columns inside, keeps the values and the writing order. An output image that is too small therefore still fails at the same pixel as before.

Empty areas need no special care. With equal widths the width pass starts at wid and ends at wid, so the inner loop never runs, and equal heights do the same to the outer loop of the height pass. The existing remark about equal widths stays true. The new method is private, since nothing outside this class needs it, and the signature of compareAndColored is untouched, so the panel and the view that call it go on as they are.

A test should pin down the painted areas for a mix of sizes: wider but shorter, narrower but taller, larger in both directions, and equal. Using identical content in the overlap and a distinct colorVal, it can check that exactly the pixels outside the overlap carry that colour in the larger image and that the other output is untouched there. The both-larger case should include the corner pixel, as that is the one a wrong column limit would most easily miss.

@@ -62,41 +62,21 @@
     // With equal widths isFrontWidthLess is true and this pass covers zero columns.
     if (isFrontWidthLess)
     {
-      for (int k = 0; k < backImage.getHeight(); k++)
-      {
-        for (int i = wid; i < backImage.getWidth(); i++)
-        {
-          newBackImage.setRGB(i, k, colorVal);
-        }
-      }
-    }
-    else
-    {
-      for (int k = 0; k < frontImage.getHeight(); k++)
-      {
-        for (int i = wid; i < frontImage.getWidth(); i++)
-          newFrontImage.setRGB(i, k, colorVal);
-      }
-    }
-    // widEnd stops at the overlap width when the same image was also the wider one, so the corner
-    // already painted by the width pass is not painted twice.
+      paintArea(newBackImage, wid, 0, backImage.getWidth(), backImage.getHeight(), colorVal);
+    }
+    else
+    {
+      paintArea(newFrontImage, wid, 0, frontImage.getWidth(), frontImage.getHeight(), colorVal);
+    }
+    // The width pass already paints the full height of the wider image from column wid on, so the
+    // rows below the overlap only need the columns before wid.
     if (isFrontHeightLess)
     {
-      int widEnd = backImage.getWidth();
-      if (isFrontWidthLess)
-        widEnd = wid;
-      for (int k = hei; k < backImage.getHeight(); k++)
-        for (int i = 0; i < widEnd; i++)
-          newBackImage.setRGB(i, k, colorVal);
-    }
-    else
-    {
-      int widEnd = frontImage.getWidth();
-      if (!isFrontWidthLess)
-        widEnd = wid;
-      for (int k = hei; k < frontImage.getHeight(); k++)
-        for (int i = 0; i < widEnd; i++)
-          newFrontImage.setRGB(i, k, colorVal);
+      paintArea(newBackImage, 0, hei, wid, backImage.getHeight(), colorVal);
+    }
+    else
+    {
+      paintArea(newFrontImage, 0, hei, wid, frontImage.getHeight(), colorVal);
     }
   }
 
@@ -195,6 +175,21 @@
   }
 
   /**
+   * Writes colorVal into every pixel from the left-top point up to, but not including, the
+   * right-bottom point, row by row. An area without width or height writes nothing.
+   */
+  private static void paintArea(BufferedImage image, int left, int top, int right, int bottom, int colorVal)
+  {
+    for (int k = top; k < bottom; k++)
+    {
+      for (int i = left; i < right; i++)
+      {
+        image.setRGB(i, k, colorVal);
+      }
+    }
+  }
+
+  /**
    * Reads only band 0 of the raster, one sample per pixel in row-major order, so only that band's
    * values reach the comparison methods.
    */
